The navigate button's handler spells out the same conversion twice: once for the start point and once for the parking destination. It also re-checks both points for null right after an early return that already guarantees they are set. This makes the handler long, and the two copies could drift apart. Simplify it without changing the route, the toast or the navigation call.

When the button with id real_btn is pressed, onClick first returns with the "未找到结果" toast if either startLocation or destination is null. After that it builds two BDLocation objects, pt1 and pt2, in the same way. Each gets the coordinate type "bd09ll". Each is filled from a LatLng inside an `if (... != null)` block. Each is run through LocationClient.getBDLocationInCoorType with "bd09ll2gcj". The handler then makes two BNRoutePlanNode objects from the results, with longitude first and CoordinateType.GCJ02. Only the source point and the node name ("wdwz" or "mdd") differ between the two copies. The inner null checks can never be false, because the early return has already handled that case. They are dead branches that suggest a case that cannot happen.

I want one private method that takes a LatLng and a node name and returns the finished GCJ02 route node. The conversion and the longitude-before-latitude order of the node constructor then live in one place. The existing comments about both of these move with the method, so they stay true. onClick keeps its guard and toast. It becomes two calls to the new method, followed by the unchanged list building and launchNavigator call with ParkRoutePlanCallback(this, sNode). I could instead pull out only the bd09ll-to-gcj step and still build the nodes in onClick. That would leave the node constructor, with its easy-to-swap argument order, repeated twice. So I take the whole conversion to a node as the unit. I put the method at the end of the class, after onGetPoiDetailResult, next to the other listener code instead of inside the click path.

One small difference in order: the current code converts both points and then builds both nodes. The new code converts and builds the start node, then does the same for the destination. The conversion is a static call that only reads its argument, so the order has no visible effect. The dead null checks go away. The helper assumes a non-null point, and its only callers sit behind the existing guard.

Some examples. If startLocation is set and destination is still null, say before a search result arrives, the early return fires. The user sees "未找到结果" and no navigation starts, now and after the change. If both are set, for example a start at latitude 39.9 and longitude 116.4, each point is still wrapped as bd09ll, converted with "bd09ll2gcj", and passed to BNRoutePlanNode as (longitude, latitude, name, null, GCJ02). The names are "wdwz" for the start and "mdd" for the destination. The same two-element list goes to launchNavigator with 4 and true.

A test should check two things. First, with either point null, no navigation is launched and the toast shows. Second, with both points set, the list handed to the navigator holds the start node first and the destination second, with the converted coordinates in longitude-then-latitude order and the names unchanged.

@@ -118,25 +118,8 @@
                 Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
-            BDLocation pt1 = new BDLocation();
-            pt1.setCoorType("bd09ll");
-            if (startLocation != null) {
-                pt1.setLatitude(startLocation.latitude);
-                pt1.setLongitude(startLocation.longitude);
-            }
-            BDLocation pt2 = new BDLocation();
-            pt2.setCoorType("bd09ll");
-            if (destination != null) {
-                pt2.setLatitude(destination.latitude);
-                pt2.setLongitude(destination.longitude);
-            }
-            // Map points are bd09ll and the route nodes are GCJ02, so both ends are converted
-            // first.
-            BDLocation sl = LocationClient.getBDLocationInCoorType(pt1, "bd09ll2gcj");
-            BDLocation dl = LocationClient.getBDLocationInCoorType(pt2, "bd09ll2gcj");
-            // BNRoutePlanNode takes longitude before latitude.
-            BNRoutePlanNode sNode = new BNRoutePlanNode(sl.getLongitude(), sl.getLatitude(), "wdwz", null, BNRoutePlanNode.CoordinateType.GCJ02);
-            BNRoutePlanNode mNode = new BNRoutePlanNode(dl.getLongitude(), dl.getLatitude(), "mdd", null, BNRoutePlanNode.CoordinateType.GCJ02);
+            BNRoutePlanNode sNode = toRouteNode(startLocation, "wdwz");
+            BNRoutePlanNode mNode = toRouteNode(destination, "mdd");
             List list = new ArrayList();
             list.add(sNode);
             list.add(mNode);
@@ -194,4 +177,18 @@
 
     }
 
+    /**
+     * Map points are bd09ll and the route nodes are GCJ02, so the point is converted first.
+     * The point must not be null.
+     */
+    private BNRoutePlanNode toRouteNode(LatLng point, String name) {
+        BDLocation bd = new BDLocation();
+        bd.setCoorType("bd09ll");
+        bd.setLatitude(point.latitude);
+        bd.setLongitude(point.longitude);
+        BDLocation gcj = LocationClient.getBDLocationInCoorType(bd, "bd09ll2gcj");
+        // BNRoutePlanNode takes longitude before latitude.
+        return new BNRoutePlanNode(gcj.getLongitude(), gcj.getLatitude(), name, null, BNRoutePlanNode.CoordinateType.GCJ02);
+    }
+
 }
